The detail screen trusts `list_hun_count` from the server for the number of fragments, dots and list rows, but every row, share text and details sheet reads `list_hun` by index. If the count is larger than the list, building the rows crashes.

The intent's `position` is also used without any range check. When it is too large, `page` points past the items, and the share board or the details sheet then throws.

Tapping the star reloads the screen and jumps back to the intent's position, losing the item the user was looking at.

The pages, dots, rows and selection should all follow the items actually delivered. The current item should survive a follow.

Today `onsuccessful` takes `getList_hun_count()` as the number of items. It passes that number to `initfragment` on the first load, to `initrecy` for the dots, and to `initlist` for the rows. `initlist` then loops up to that number and calls `getList_hun().get(i)` on each pass. Its own comment admits the weakness: the count "must not exceed that list's length". Nothing enforces this. `list_hun_count` and the `list_hun` array arrive as separate fields of the reply, so the screen is only as safe as the server keeping them equal.

Take a reply with `list_hun_count` 4 and three entries in `list_hun`. Under the present lines, `initfragment(4)` makes four fragments and the dots row gets four dots. `initlist(4)` then throws `IndexOutOfBoundsException` on `get(3)` while building the fourth row, inside the network callback. After my fix, everything uses three: three fragments, three dots and three rows.

The selection has a similar problem. `position` comes straight from the intent and goes, unchecked, into `initrecy`, `setCurrentItem` and `page`. Suppose `position` is 5 and there are three items. `initrecy` highlights no dot, because no index equals 5. ViewPager clamps the item to its last page and shows item 2. `page` is still set to 5, though. The next share-board tap then calls `getList_hun().get(page)` for the description, and the next bus event with a tag other than 1 does the same for the HTML. Both throw. With the fix, 5 is clamped to 2, so the dot, the visible page and `page` all agree on 2.

The third problem shows up on the reload after a follow. `iv_star` clears `ck` and calls `doatt`, whose success path calls `dopostdetail(id)` and lands in `onsuccessful` again. There the pager gets a new adapter, `setCurrentItem(position)` runs, and `page = position`. A user on item 2 of a list opened at 0 taps the star, sees the toast, and is thrown back to item 0 with the dots redrawn for 0. The existing comment even states this as intended, but it makes following something cost the user their place. `ck` already marks exactly this case, since it is false only after a star tap. So the starting index can be `position` while `ck` is set and `page` otherwise.

I am adding two small helpers next to `initlist`. `itemCount()` returns the number of items that exist both in `list_hun` and in the pager. That is the smaller of `getList_hun().size()` and `fragmentList.size()`, or 0 when `mDetailPro` or its list is missing. The second helper clamps a wanted index into 0 to count−1, and gives 0 for an empty list or a negative index.

The pager side matters because fragments are built only once, on the first load. If a reload returns a shorter list, the pager still has the old number of pages. Rows must not offer pages that have no data, and dots must not exceed pages. Taking the minimum keeps rows, dots and pager selection within what both sides can serve.

In `onsuccessful`, the first-load `initfragment` call now takes the real list size instead of `getList_hun_count()`. After that, `count = itemCount()` drives `initrecy` and `initlist`. The selected index is computed once from `ck ? position : page`, clamped to `count`. It is used for the dots, `setCurrentItem`, `page` and `resetHeight`.

The existing reasoning about drawing the dots before `setCurrentItem` still holds. Setting a new adapter probably returns the pager to item 0, so `onPageSelected` fires only when the selection differs from 0, and the dots must be right beforehand.

I am keeping `setOffscreenPageLimit(fragmentList.size())` and the adapter as they are. `resetHeight` is still called unconditionally, as today, only with the clamped index.

`onPageSelected` currently draws dots with `getList_hun().size()`, a third notion of the count. I am switching it to `itemCount()` so the dots match what `onsuccessful` drew.

Two readers of `page` remain exposed: the bus handler's details branch and the share-board callback. After a shrinking reload, the user could still swipe onto a pager page beyond `list_hun`. Both places now return when `page >= itemCount()`. Because `itemCount()` is 0 while `mDetailPro` is null, the share callback's existing null check folds into the same test. The bus handler also stops throwing if the event arrives before the detail does. Both cases leave the screen untouched instead of crashing.

I considered the alternative of trimming only the loop in `initlist`. That would leave the fragments and dots on the server count, and leave the out-of-range `position` and the page jump on reload untouched. Rebuilding fragments on every reload is the other option the code hints at. `ck` exists precisely to avoid that, because `FragmentPagerAdapter` caches fragments by position in the fragment manager, so I keep the single build.

Callers are unaffected. Both the fragment and the search screen start this activity with `id` and optionally `position`, and those extras keep their meaning. `position` is only clamped and only governs the first load.

For the unchanged extras: the `page` sent to `NewSeekActivity` is no longer the unchecked intent position. Nothing is sent to the server differently. `getList_hun_count()` simply stops being read here.

Tests should pin down several things:
- A reply whose count exceeds the list builds the shorter number of rows and dots without throwing.
- A `position` beyond the list selects the last item, with `page` equal to it.
- A negative position selects 0.
- A reply with an empty `list_hun` leaves `page` at 0.
- After a star tap on page 2, the reload keeps page 2 and highlights the third dot.
- A share tap or details event with `page` past the items returns quietly.

@@ -165,8 +165,9 @@
     DetailPro mDetailPro;
     List<DetailPro.ItemBean> itemBeans;
     /**
-     * Pager item to open on load, from the intent with default 0; onsuccessful uses it for the
-     * first dots, the current item and the pager height.
+     * Pager item to open on the first load, from the intent with default 0; onsuccessful clamps it
+     * to the delivered items before using it for the first dots, the current item and the pager
+     * height. A reload after a star tap keeps page instead.
      */
     int position;
     /**
@@ -211,6 +212,11 @@
 
                 }
             } else {
+                // Only an item that exists both in the pager and in list_hun has HTML to show;
+                // before the detail arrives the count is 0 and nothing opens.
+                if (page >= itemCount()) {
+                    return;
+                }
                 String datafromDetails = mDetailPro.getList_hun().get(page).getContent();
                 // Every src=" gets the server prefix so relative image paths in the HTML resolve,
                 // since loadDataWithBaseURL is given a null base URL below.
@@ -411,9 +417,29 @@
     }
 
     /**
+     * Number of items that exist both in list_hun and in the pager, 0 before the detail arrives.
+     * Dots, rows and every index into list_hun are bounded by it.
+     */
+    private int itemCount() {
+        if (mDetailPro == null || mDetailPro.getList_hun() == null) {
+            return 0;
+        }
+        return Math.min(mDetailPro.getList_hun().size(), fragmentList.size());
+    }
+
+    /**
+     * Clamps wanted into 0 to count - 1; an empty list or a negative index gives 0.
+     */
+    private int clampIndex(int wanted, int count) {
+        if (count <= 0 || wanted < 0) {
+            return 0;
+        }
+        return wanted >= count ? count - 1 : wanted;
+    }
+
+    /**
      * Rebuilds the item rows from scratch; removeAllViews keeps a reload from stacking duplicate
-     * rows. size is the server's count while each i indexes getList_hun, so the count must not
-     * exceed that list's length.
+     * rows. size comes from itemCount, so each i indexes getList_hun and a pager page that exist.
      */
     private void initlist(int size) {
         llList.removeAllViews();
@@ -499,7 +525,7 @@
         @Override
         public void onPageSelected(int pos) {
             vpHome.resetHeight(pos);
-            initrecy(mDetailPro.getList_hun().size(), pos);
+            initrecy(itemCount(), pos);
             page = pos;
         }
 
@@ -544,9 +570,12 @@
         } else {
             ivStar.setImageResource(R.mipmap.ic_atttionok);
         }
+        // One fragment per item actually delivered in list_hun, whatever list_hun_count claims.
         if (ck) {
-            initfragment(mDetailPro.getList_hun_count());
-        }
+            initfragment(mDetailPro.getList_hun() == null ? 0 : mDetailPro.getList_hun().size());
+        }
+        // From here on the dots, the rows and the selection all use the same number of items.
+        int count = itemCount();
         // normal shows the buy bar rlBottom; hidden and pulloff swap in rlBottom1 with their
         // status label; any other value leaves both bars as they were.
         if (mDetailPro.getStatus().equals("normal")) {
@@ -569,8 +598,11 @@
         // equals the pager's current item (0 on first load), ViewPager does not call
         // onPageSelected, so the dots would not be set otherwise, and page and the pager height
         // are set after it.
-        initrecy(mDetailPro.getList_hun_count(), position);
-        initlist(mDetailPro.getList_hun_count());
+        // The first load starts at the intent's position, a reload after a star tap stays on the
+        // page the user was viewing; either is clamped to the delivered items.
+        int selected = clampIndex(ck ? position : page, count);
+        initrecy(count, selected);
+        initlist(count);
         // A new adapter is set on each load; on a reload ck is false, so it wraps the same
         // fragment list.
         vpHome.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -578,11 +610,10 @@
         // The offscreen limit equals the fragment count so every page stays created while the user
         // swipes.
         vpHome.setOffscreenPageLimit(fragmentList.size());
-        // On first load and on every reload the pager is set to the intent's position, and page is
-        // set to match it.
-        vpHome.setCurrentItem(position);
-        page = position;
-        vpHome.resetHeight(position);
+        // The pager, page and the pager height all follow the clamped selection.
+        vpHome.setCurrentItem(selected);
+        page = selected;
+        vpHome.resetHeight(selected);
         Log.e(TAG, "onsuccessful1: " + mDetailPro.getFollow_text(), null);
         // Posts the parsed detail on the bus, with two zero arguments, so other subscribers
         // receive the same DetailPro.
@@ -686,8 +717,9 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Title, description and thumbnail come from the page selected when a
                         // platform is tapped, not when the board opened. Before the detail
-                        // arrives mDetailPro is still null, and nothing is shared.
-                        if (mDetailPro == null) {
+                        // arrives the item count is 0, and nothing is shared; neither is it for a
+                        // page past the delivered items.
+                        if (page >= itemCount()) {
                             return;
                         }
                         UMWeb mWeb = new UMWeb(mDetailPro.getFullurl());
